XMLUtilities fails badly when an API response does not have the shape it expects. If an element's first child is a comment or a nested element, getValue dies on a bare cast. The error names DOM implementation classes and says nothing about which tag was being read. A non-numeric integer attribute gives only the raw parse error, with no attribute or element name. When a reply is malformed, the failure should say which element, attribute or kind of node is at fault. The exception types callers may catch today must stay the same.

The class reads values out of DOM trees built from responses. Two of its readers can fail on malformed input, and both fail with messages that do not help. getValue takes the element's first child and casts it to Text. The comment above it admits that a non-Text first child makes the cast throw ClassCastException. getIntAttribute passes any non-empty attribute value straight to Integer.parseInt, and its comment says that a non-numeric value makes parseInt throw NumberFormatException. Neither exception names the element, the attribute or the offending node. Whoever reads the stack trace has to work out which part of a large response caused it.

Take an element written as <title><!--x-->Hello</title>. Today getValue on it throws a ClassCastException whose message is only about the JVM's view of the cast: the parser's comment implementation class cannot be cast to org.w3c.dom.Text. The tag name title appears nowhere. Take a <photos> element with count="12a". getIntAttribute(element, "count") lets through parseInt's own message, For input string: "12a". That says nothing about count or photos, and several attributes in one response can hold similar-looking values.

The fix belongs where the knowledge is, inside these two methods. Each has the element, and getIntAttribute also has the attribute name and raw value, so each can build a specific message. I keep the exception types exactly as they are. Callers may catch ClassCastException or NumberFormatException today, and a switch to IllegalArgumentException or a checked exception would quietly break those handlers. Both types have String constructors, so only the message changes.

In getValue I test the first child with instanceof Text before casting and throw the ClassCastException myself when the test fails. CDATASection extends Text, so CDATA content still passes the test and is returned as it is now. The null paths do not change: a null element or an element with no children still yields null. That also keeps getChildValue's documented behaviour, where a missing child gives null rather than an exception. A good message should say what was found instead of text, so I add a small private helper that turns a node into a readable phrase. It gives element <name> for elements, a comment for comments, and forms for processing instructions and entity references. Anything else gets a generic form built from the node name and the numeric node type. The helper switches on getNodeType using the Node constants, which is plain DOM and fits the raw-collection style of the file. It stays private, so it adds no public surface.

For getIntAttribute I wrap the parseInt call in a try block, catch NumberFormatException, and throw a new one. The new message is Attribute 'count' of element <photos> is not an integer: "12a" for the example above. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. The parser's message then still shows in the chained trace for anyone who wants it. The guard for an empty value stays as it is, so a missing attribute, which DOM returns as an empty string, still maps to 0. The body of the if now gets braces because it holds a try block.

Some cases keep the behaviour they have now and only get the better message. A value with surrounding whitespace such as " 5 " still fails, because parseInt does not trim, and the message now quotes the value with its spaces visible inside the quotes, which helps. A value that overflows int, such as 3000000000, still throws NumberFormatException, now with the attribute named. For getValue, an element whose first child is whitespace text followed by a nested element still returns the whitespace. That is a Text node, and the method never claimed to look further.

getBooleanAttribute needs nothing. It never throws on odd values, because Boolean parsing maps any unrecognised text to false. getChild returns null when nothing matches and does not need a message either.

Some comments become false and need mending. The one in getValue says the cast itself throws ClassCastException; it should now say the method throws one that names the element and the node found. The one in getIntAttribute should say the NumberFormatException names the attribute and element. The class header says absent values become null, 0 or false. I add a sentence that malformed values still throw, and that the exception now identifies what is at fault.

A test should build a small document by hand. Reading an element whose first child is a comment must give a ClassCastException whose message contains the tag name and the word comment. Reading one whose first child is an element must name that child's tag. A CDATA-only element must still return its text. For integers, count="12a" must give a NumberFormatException whose message contains count, photos and 12a, and whose cause is the parser's exception. A missing attribute must still give 0 and "42" must still give 42.

@@ -1,7 +1,8 @@
 /*
  * Reads values out of a DOM tree: element children, the text of the first descendant with a given
  * tag, and int or boolean attributes. Absent values become null, 0 or false. getChildValue chains
- * getChild and getValue, so a missing child yields null instead of an exception.
+ * getChild and getValue, so a missing child yields null instead of an exception. Malformed values
+ * still throw, but the exception names the element, attribute or node at fault.
  */
 package com.aetrion.flickr.util;
 
@@ -38,13 +39,34 @@
     public static String getValue(Element element) {
         if (element != null) {
             Node n = element.getFirstChild();
-            // An element with no children yields null. A first child that is not a Text node makes
-            // the cast throw ClassCastException.
+            // An element with no children yields null. A first child that is not a Text node (CDATA
+            // sections count as Text) is reported with a ClassCastException naming the element and
+            // the kind of node found instead.
             if (n != null) {
+                if (!(n instanceof Text)) {
+                    throw new ClassCastException("Expected text content in element <"
+                            + element.getTagName() + "> but its first child is "
+                            + describeNode(n));
+                }
                 return ((Text) n).getData();
             }
         }
         return null;
+    }
+
+    private static String describeNode(Node n) {
+        switch (n.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                return "element <" + n.getNodeName() + ">";
+            case Node.COMMENT_NODE:
+                return "a comment";
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return "processing instruction <?" + n.getNodeName() + "?>";
+            case Node.ENTITY_REFERENCE_NODE:
+                return "entity reference &" + n.getNodeName() + ";";
+            default:
+                return "node " + n.getNodeName() + " of type " + n.getNodeType();
+        }
     }
     
     public static Element getChild(Element element, String elementName) {
@@ -61,9 +83,19 @@
                                       String name) {
         String value = element.getAttribute(name);
         // DOM returns "" for a missing attribute, so the length check maps it to 0, while a
-        // non-numeric value makes parseInt throw NumberFormatException.
-        if (value != null && value.length() > 0)
-            return Integer.parseInt(value);
+        // non-numeric value throws a NumberFormatException naming the attribute, the element and
+        // the offending value, with the parser's exception as its cause.
+        if (value != null && value.length() > 0) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException("Attribute '" + name
+                        + "' of element <" + element.getTagName() + "> is not an integer: \""
+                        + value + "\"");
+                nfe.initCause(e);
+                throw nfe;
+            }
+        }
         return 0;
     }
 
